All the spawn checks in the mob tests go through one path: every mob is summoned with MOB_SUMMONED. In play, most of these mobs appear by natural spawning or from spawn eggs. Whether they still get their growth, wait and cooldown timers and their pupset flags that way is never checked. The tests should be able to spawn a mob for any reason. The fixed timers and flags should be checked for natural and spawn-egg spawns as well as summoned ones. When a check fails, the message should say which way the mob was spawned.

The spawn helper always calls m_262496_ with MobSpawnType.MOB_SUMMONED. spawnedMobsGetTheirTimersAndFlags builds on it. So do the four babies looped over in that test, which call m_262496_ directly with the same constant. As a result, every timer the suite knows about is only proven for one spawn reason. A mob that sets its GROW timer or its pupset "sit" flag only for some reasons would pass today. In a real world most of these mobs arrive through NATURAL spawning, and players place them with SPAWN_EGG.

The smallest useful option is a spawn reason on the helper. I add a three-argument spawn(type, x, reason) that passes the reason to m_262496_. The existing two-argument spawn keeps its signature and delegates with MOB_SUMMONED. Every current call keeps spawning exactly as before, including the pupset tests, the lugbeetle tests and the crawler tests. Another option was to change each call site to name its reason, but that touches tests that have nothing to do with spawn reasons and adds noise for no gain.

The fixed expectations belong in one place so they can run per reason. These are 24000 GROW for the baby night crawler and the other four babies, 3600 for the baby lugbeetle, 70 MOTH_WAIT, 100 QUEEN_ATTACK_COOLDOWN and 200 WENDIGO_WAIT. I move them into a helper, assertFixedTimers(MobSpawnType). The first lines of spawnedMobsGetTheirTimersAndFlags become a call with MOB_SUMMONED, so that test checks the same numbers as now. The helper puts the reason into every assertion message, so a failure says which reason broke. For the babies the message becomes the registry id followed by the reason instead of the id alone. The task asks for that, and it drops no check.

The random part of spawnedMobsGetTheirTimersAndFlags runs 2000 echobug and pupset spawns to see all 60 jump times and both alpha values. That stays on MOB_SUMMONED. Repeating it for every reason would triple the spawns in one level for a property, the spread of a random draw, that has nothing to do with the reason.

The new test, naturalAndSpawnEggMobsGetTheSameTimersAndFlags, loops over NATURAL and SPAWN_EGG. For each it runs the fixed checks, then 20 echobug and pupset spawns. Those spawns check what must hold on every single spawn. ECHOBUG_FLASH must be 60, the ECHOBUG_JUMP duration must lie in 140 to 199, and "sit" must be "false". "alpha" must be one of "true" or "false", which also rules out the empty string a missing tag would give.

Take an example. Spawning BABY_NIGHT_CRAWLER today always uses MOB_SUMMONED, and duration(..., GROW) is compared with 24000. With the new lines the same comparison also runs after spawn(BABY_NIGHT_CRAWLER, 0, MobSpawnType.NATURAL) and after a SPAWN_EGG spawn. If a natural spawn skipped the timer, duration would return -1, because the helper uses -1 for a missing effect. The failure would then read NATURAL instead of passing silently. An echobug spawned with SPAWN_EGG whose jump came out as -1 would fail with "SPAWN_EGG jump -1".

Edge cases: all mobs in the new test are placed at (0, 65, 0), just like the existing timer test. m_262496_ does not consult the spawn placement rules, so NATURAL here only changes the reason handed to the mob. It does not require dirt or night the way the night crawler placement test does. The new test gets its own level from start(), so its extra mobs cannot upset the animated-mob test, which needs the level to hold exactly its 22 mobs. None of the other tests change.

The comment on the spawn helper says it summons with MOB_SUMMONED. I move that comment to the new overload and reword it to describe the reason parameter. The short helper gets a one-line comment saying it keeps MOB_SUMMONED. The file header's description of spawn() placing entities stays true.

@@ -63,9 +63,14 @@
 	}
 
 	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x) {
-		// Summons at (x, 65, 0) with MOB_SUMMONED; tests pass different x values to keep mobs
+		// Tests that do not care how a mob arrives keep summoning it with MOB_SUMMONED.
+		return spawn(type, x, MobSpawnType.MOB_SUMMONED);
+	}
+
+	<T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x, MobSpawnType reason) {
+		// Spawns at (x, 65, 0) with the given reason; tests pass different x values to keep mobs
 		// apart.
-		return type.get().m_262496_(level, new BlockPos(x, 65, 0), MobSpawnType.MOB_SUMMONED);
+		return type.get().m_262496_(level, new BlockPos(x, 65, 0), reason);
 	}
 
 	/**
@@ -86,6 +91,21 @@
 		return instance == null ? -1 : instance.m_19557_();
 	}
 
+	/**
+	 * Checks the fixed timers every spawn must get, each mob spawned at x 0 with reason, which
+	 * every failure message names.
+	 */
+	void assertFixedTimers(MobSpawnType reason) {
+		String how = reason.toString();
+		assertEquals(24000, duration(spawn(BABY_NIGHT_CRAWLER, 0, reason), GROW), how);
+		assertEquals(3600, duration(spawn(BABY_LUGBEETLE, 0, reason), GROW), how);
+		for (RegistryObject<? extends EntityType<?>> baby : List.of(BABY_ECHOBUG, BABY_PEEKER, BABY_PUPSET, BABY_QUILLBACK))
+			assertEquals(24000, duration(baby.get().m_262496_(level, new BlockPos(0, 65, 0), reason), GROW), baby.getId() + " " + how);
+		assertEquals(70, duration(spawn(MOON_MOTH, 0, reason), MOTH_WAIT), how);
+		assertEquals(100, duration(spawn(QUEEN_LUGBEETLE, 0, reason), QUEEN_ATTACK_COOLDOWN), how);
+		assertEquals(200, duration(spawn(WENDIGO, 0, reason), WENDIGO_WAIT), how);
+	}
+
 	static boolean canUse(GoalSelector goals, Class<?> kind) {
 		// Unwraps each entry of the selector with m_26015_ and queries the first one of the given
 		// class; a mob without such a goal throws NoSuchElementException from orElseThrow.
@@ -94,13 +114,7 @@
 
 	@Test
 	void spawnedMobsGetTheirTimersAndFlags() {
-		assertEquals(24000, duration(spawn(BABY_NIGHT_CRAWLER, 0), GROW));
-		assertEquals(3600, duration(spawn(BABY_LUGBEETLE, 0), GROW));
-		for (RegistryObject<? extends EntityType<?>> baby : List.of(BABY_ECHOBUG, BABY_PEEKER, BABY_PUPSET, BABY_QUILLBACK))
-			assertEquals(24000, duration(baby.get().m_262496_(level, new BlockPos(0, 65, 0), MobSpawnType.MOB_SUMMONED), GROW), baby.getId().toString());
-		assertEquals(70, duration(spawn(MOON_MOTH, 0), MOTH_WAIT));
-		assertEquals(100, duration(spawn(QUEEN_LUGBEETLE, 0), QUEEN_ATTACK_COOLDOWN));
-		assertEquals(200, duration(spawn(WENDIGO, 0), WENDIGO_WAIT));
+		assertFixedTimers(MobSpawnType.MOB_SUMMONED);
 		Set<Integer> jumps = new HashSet<>();
 		Set<String> alphas = new HashSet<>();
 		// 2000 spawns are enough to see every random jump time and both alpha values, while flash
@@ -118,6 +132,25 @@
 		assertEquals(60, jumps.size(), "every jump time of 140..199: " + jumps);
 		assertTrue(jumps.stream().allMatch(d -> d >= 140 && d < 200), jumps.toString());
 		assertEquals(Set.of("true", "false"), alphas);
+	}
+
+	@Test
+	void naturalAndSpawnEggMobsGetTheSameTimersAndFlags() {
+		for (MobSpawnType reason : List.of(MobSpawnType.NATURAL, MobSpawnType.SPAWN_EGG)) {
+			assertFixedTimers(reason);
+			// A few spawns per reason are enough here: flash and sit must hold on each one and the
+			// jump time must stay in range, while the full spread is covered for MOB_SUMMONED.
+			for (int i = 0; i < 20; i++) {
+				Entity echobug = spawn(ECHOBUG, 0, reason);
+				assertEquals(60, duration(echobug, ECHOBUG_FLASH), reason.toString());
+				int jump = duration(echobug, ECHOBUG_JUMP);
+				assertTrue(jump >= 140 && jump < 200, reason + " jump " + jump);
+				PupsetEntity pupset = spawn(PUPSET, 0, reason);
+				assertEquals("false", pupset.getPersistentData().m_128461_("sit"), reason.toString());
+				String alpha = pupset.getPersistentData().m_128461_("alpha");
+				assertTrue(alpha.equals("true") || alpha.equals("false"), reason + " alpha " + alpha);
+			}
+		}
 	}
 
 	@Test
